There is no way to ask which process classes exist. The registry is filled when the class loads, but callers can only look entries up one at a time by code or by name. They cannot list them, for example to fill a selection list or to show every class of one category. The registration-order comparator is built once and thrown away, and the descriptions cannot be read from outside. Callers need read-only listings in registration order, for all classes, for known classes only and for one category, plus the descriptions to show with them.

Today the class keeps everything in the private codeTable, a 256-slot array indexed by the unsigned code. The only public ways in are fromCode and fromName, and both need a key the caller already has. A user interface or report that wants to offer "all process classes" has no entry point. It would have to call fromCode for all 256 byte values, and that has a side effect: every empty slot gets a freshly registered UnknownProcessClass. That pollutes the table and uses up ordinals. So the gap is real, and working around it from outside makes things worse.

There is also a loose end that points the same way. The static block ends with a bare new OrdinalComparator(), whose instance is discarded. The comparator's constructor is private, and the class is package-private, so nothing outside can use it. Its comment explains that it orders classes by construction, with unknown classes after the static ones. That is exactly the order a listing wants, and nobody can reach it today. I keep the instance in a static final field named ordinalOrder and assign it in the static block in place of the discarded expression. A public registrationOrder() hands it out. The field is a blank final, so where it is declared does not matter for initialisation order. I still declare it next to the other static fields above the static block, in line with the file's comment about declaration order.

For the listings I add three public static methods: values(), knownValues() and valuesOf(ProcessCategory). All three go through one private helper, collect. It walks the slots 0 to 255, reads each slot once into a local exactly as fromName does, and skips nulls. It applies the optional category filter and the optional "known only" filter. It then sorts the result with ordinalOrder and returns it wrapped in Collections.unmodifiableList. Returning a fresh unmodifiable list means callers cannot damage the registry and never see it change under them. The table itself is never handed out.

Why sort by ordinal rather than return slot order? Slot order is code order, and code order is neither what compareByCode gives nor how the classes were meant to be grouped. compareByCode puts CAFD last. The static block lists the classes deliberately, hardware first, then the boot group, then software, then the rest. Take valuesOf with the boot category, where bootCategory is ProcessCategory.BTLD. In slot order it would give BTLD (6), FLSL (7), BLUP (28), FLUP (29). In registration order it gives FLUP, FLSL, BLUP, BTLD with ordinals 4 to 7, which mirrors the source listing. I also considered sorting with compareTo instead. I rejected it because callers can already do that with the returned list if they want code order, whereas registration order was unreachable.

For values(), the present code offers nothing, so the caller's only option was probing fromCode. With the new method, right after class loading the list holds the 24 classes of the static block, INVLD with code 0 first and INVLD with code 255 last, ordinals 0 to 23. Both INVLD entries appear because they sit in different slots. That differs from fromName, which can only ever return the code-0 one, and it is intended: a listing shows the table as it is.

Unknown classes need a decision. Once fromCode has created one, it sits in the table like any other. Suppose a caller does fromCode((byte) 0x0A) and slot 10 is empty. It gets an UnknownProcessClass with the next ordinal, 24 if it is the first, and values() then lists it after the INVLD(FF) entry. Some callers want that and others do not, which is why knownValues() exists. To tell the two apart without instanceof on a package-private class, I add isKnown() to ProcessClass. It returns true there and is overridden in UnknownProcessClass as a final method returning false. It is not final in the base class, because the subclass has to override it. This also gives outside callers a clean way to check a single instance they got back from fromCode.

valuesOf compares categories by identity, the same way ProcessCategory's own test does with getCategory() == this. Because UnknownProcessClass passes invalidCategory to its super constructor, valuesOf(INVLD) returns both INVLD entries and every unknown class created so far. That matches the existing comment that the INVLD category filter also matches unknown codes, so the two kinds of filtering agree. A null category matches no class, since every constructor call passes one of the non-null category constants. I return an empty list for it directly, rather than letting null mean "any" inside collect. That would make valuesOf(null) silently behave like values(), which is surprising.

In collect, a null category means no category filter. That is only an internal convention, because the public entry points never pass a caller's null through. The helper sorts with the raw Comparator field. The file already works with raw Comparable and Comparator, so I keep the raw type for the field and for registrationOrder(), and put @SuppressWarnings("unchecked") on the helper for the Collections.sort call. The list itself uses List<ProcessClass>, which needs the ArrayList, Collections and List imports next to the existing Comparator import.

Displaying the listing needs a readable text, and getDescription already exists, private and unused, with a fallback to the name when the description is null. I make it public final and give it a short doc comment describing that fallback. Widening it from private breaks no caller. For a static entry such as SWFK it returns "software ECU memory image compressed". For an unknown class it returns the "Unknown processclass (0x…)" text built in the UnknownProcessClass constructor. The private constructor without a description passes null, so the fallback still matters for it.

Concurrency stays as before. fromCode can register an unknown class while another thread runs collect, and the table has no locking. Since collect reads each slot once into a local, the worst case is that a just-created unknown class is or is not in the snapshot. There is no torn state, and no exception beyond what fromCode itself already risks. I do not add synchronisation, because the existing lookups have none and the change should not alter their behaviour.

Nothing else changes. fromCode, fromName, compareByCode, compareTo, the code table, the counters and the excluded codes keep their behaviour. The public names that other code uses, flashloaderSlave, getCode and getCategory, are untouched. The discarded comparator instance becomes a kept one. Since OrdinalComparator has no state, this has no effect on ordering elsewhere. The OrdinalComparator comment stays true as written.

Edge cases: a class whose slot is later taken by another class with the same code drops out of the listings, because collect only sees the table. The constructor comment already says such a later class replaces the earlier one in its slot. The static block has no duplicate codes, so the initial listing is complete. The returned lists are snapshots, and calling values() twice with an unknown created in between gives two different lengths.

A test should pin down several things. values() right after loading has size 24, INVLD(00) at index 0, HWEL at index 1 and INVLD(FF) last. valuesOf for the boot category gives FLUP, FLSL, BLUP, BTLD in that order. valuesOf(null) is empty. The returned list rejects add. After fromCode on an empty slot, the new class appears at the end of values() and of valuesOf for the invalid category, is absent from knownValues(), and reports isKnown() false, while every static class reports true. registrationOrder() returns the same instance on every call.

@@ -9,7 +9,10 @@
  */
 package com.garmerel.agent.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProcessClass implements Comparable {
    private static final ProcessCategory hardwareCategory = ProcessCategory.HWEL;
@@ -33,6 +36,8 @@
    private static ProcessClass temporaryEraseRoutine;
    private static ProcessClass temporaryProgrammingRoutine;
    private static ProcessClass codingData;
+   // shared instance handed out by registrationOrder and used to sort the listings
+   private static final Comparator ordinalOrder;
    private static final byte[] excludedCodes;
    private final String name;
    private final byte code;
@@ -68,7 +73,7 @@
       codingData = new ProcessClass("CAFD", 5, otherCategory, "coding data (CAF)");
       new ProcessClass("INVLD", 255, invalidCategory, "invalid(FF)");
       excludedCodes = HexUtil.hexToBytes("1C,1D,C1");
-      new OrdinalComparator();
+      ordinalOrder = new OrdinalComparator();
    }
 
    private ProcessClass(String name, int code, ProcessCategory category) {
@@ -104,7 +109,10 @@
       return this.name;
    }
 
-   private String getDescription() {
+   /**
+    * Returns the description, or the name when the class was registered without one.
+    */
+   public final String getDescription() {
       return this.description != null ? this.description : this.getName();
    }
 
@@ -148,6 +156,14 @@
       return this == bootloaderUpdate || this == flashloaderUpdate;
    }
 
+   /**
+    * Tells whether this class comes from the static block. Classes that fromCode creates for an
+    * empty slot answer false.
+    */
+   public boolean isKnown() {
+      return true;
+   }
+
    private boolean isTemporaryRoutine() {
       return this == temporaryEraseRoutine || this == temporaryProgrammingRoutine;
    }
@@ -207,6 +223,68 @@
       return null;
    }
 
+   /**
+    * Returns every class registered right now, in registration order. Unknown classes show up only
+    * once fromCode has created them and then follow every class from the static block. A class
+    * whose slot was taken over by a later class with the same code is no longer listed. The list
+    * is a snapshot and cannot be modified.
+    */
+   public static List<ProcessClass> values() {
+      return collect(null, true);
+   }
+
+   /**
+    * Like values, but leaves out the unknown classes that fromCode has created.
+    */
+   public static List<ProcessClass> knownValues() {
+      return collect(null, false);
+   }
+
+   /**
+    * Returns the registered classes of one category in registration order. For the invalid
+    * category this includes both INVLD entries and every unknown class created so far. A null
+    * category matches no class and gives an empty list.
+    */
+   public static List<ProcessClass> valuesOf(ProcessCategory category) {
+      if (category == null) {
+         return Collections.emptyList();
+      }
+
+      return collect(category, true);
+   }
+
+   /**
+    * Returns the comparator that orders classes by registration, as used by the listings.
+    */
+   public static Comparator registrationOrder() {
+      return ordinalOrder;
+   }
+
+   // A null category means no category filter; the public methods never pass a caller's null.
+   @SuppressWarnings("unchecked")
+   private static List<ProcessClass> collect(ProcessCategory category, boolean includeUnknown) {
+      ProcessClass[] table = codeTable;
+      List<ProcessClass> result = new ArrayList<>();
+
+      for(int index = 0; index < 256; ++index) {
+         ProcessClass candidate;
+         if ((candidate = table[index]) != null) {
+            if (category != null && candidate.getCategory() != category) {
+               continue;
+            }
+
+            if (!includeUnknown && !candidate.isKnown()) {
+               continue;
+            }
+
+            result.add(candidate);
+         }
+      }
+
+      Collections.sort(result, ordinalOrder);
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public int compareTo(Object other) {
       return this.compareByCode((ProcessClass)other);
@@ -221,6 +299,11 @@
       }
 
       @Override
+      public final boolean isKnown() {
+         return false;
+      }
+
+      @Override
       public final int compareTo(Object other) {
          return this.compareByCode((ProcessClass)other);
       }
